The chat screen's live-event receiver already has branches for the 1013 diamond-change broadcast and for the payment success broadcast. The receiver's filter never lists either action, so those branches never run. After a top-up or a diamond change, the gift panel keeps showing the old balance until the chat is reopened. The panel should update when either broadcast arrives. Both paths should show the balance the same way, as whole diamonds. A balance that is missing or malformed in the server reply must leave the panel as it is rather than break the screen.

The receiver's Javadoc says the filter built in onCreate lists the 3000, 3005 and 3007 actions, and the filter agrees: exactly those three addAction calls come before registerReceiver. Inside onReceive there are also branches for "CSLiveEvent.1013", which sets the gift panel text from the event's diamond count, and for the payment success action, which calls refreshBalance. Neither action is in the filter, so the local broadcast manager never delivers them. That code is written but can never run. The user-visible result is that the diamond balance on the gift panel goes stale right after the two moments when it matters most.

Registering the two actions is the core of the change. Once they are registered, two things in the branches they reach need work first.

The first is refreshBalance. Its onSuccess reads "balance" with JsonUtils.getString and passes the result straight to Double.parseDouble, inside a try that only catches JSONException. If the reply has no balance, JsonUtils.getString probably returns an empty string or null. Double.parseDouble("") then throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Neither is caught there, so the exception escapes the callback. Today this can hardly happen because the only call to refreshBalance in this class sits in the payment success branch, which never runs. After the change every successful payment calls it, so the gap becomes real.

The second is display. refreshBalance formats with DecimalFormat("0"), while the 1013 branch shows getDiamondCount() + "" unformatted. If the count type ever carries a fraction, the two paths would show "12.0" and "12" for the same balance.

My fix is one private helper, formatBalance. It takes the raw string and returns null when the string is empty per StringUtils.isEmpty. Otherwise it parses it with Double.parseDouble and formats it with the same DecimalFormat("0") that refreshBalance uses today. A NumberFormatException is printed and turned into null. refreshBalance and the 1013 branch both call it and call setGiftPanelText only when the result is not null, so the panel keeps its current text.

I considered catching NumberFormatException inline in refreshBalance. That would still leave the 1013 path formatting differently, and the shared helper costs only a few more lines. I also considered registering 3006, but its branch only reads the event and does nothing with it. Registering it would change nothing, so it stays out. I leave the 3007 branch alone: it passes event.getValue() through as is, and nothing here asks for a change to it.

Some worked values. A reply of {"balance":"12.6"} gives "13" now and "13" afterwards. DecimalFormat's default half-even rounding is unchanged, and the existing example in the comment still holds. A reply of {"balance":""} currently throws NumberFormatException out of onSuccess. With the helper it returns null and the panel keeps its text. In the 1013 branch, a diamond count of 12 gives the text "12" both before and after. A count that prints as "12.0" changes from "12.0" to "12". A count that prints as "null" gives null from the helper and leaves the panel alone, where today it would write the text "null".

A few other places need updating. The receiver's Javadoc has to name the new actions, and the payment action carries no "LiveEvent" extra, which the doc should say. The comments in the 1013 branch and in refreshBalance describe the old inline handling and need updating. It should also be checked that the payment success broadcast is sent through LocalBroadcastManager rather than as a system broadcast. Its action is compared with equalsIgnoreCase, which hints at a global sender, and if so the receiver would still miss it. releaseResources already unregisters the same receiver instance, so the new actions need no extra cleanup.

A test should send a 1013 broadcast and a payment success broadcast while the screen is open and check that the gift panel text changes. It should feed refreshBalance's success callback a reply with an empty balance, a non-numeric balance and "12.6". The expected results are an unchanged panel, an unchanged panel and "13", with no exception escaping.

@@ -130,7 +130,8 @@
 
     /**
      * The action picks the branch, and the "LiveEvent" extra holds a serializable event whose type
-     * matches that action. The filter built in onCreate lists the 3000, 3005 and 3007 actions.
+     * matches that action. The filter built in onCreate lists the 3000, 3005, 3007 and 1013
+     * actions and the payment success action, which carries no event.
      */
     private BroadcastReceiver liveEventReceiver = new BroadcastReceiver() {
         @Override
@@ -232,8 +233,13 @@
             } else if ("CSLiveEvent.1013".equals(action)) {
                 final CSDiamondChangedEvent event = (CSDiamondChangedEvent) intent.getSerializableExtra("LiveEvent");
 
-                // The count is appended to "" to give the panel the string it expects.
-                setGiftPanelText(event.getDiamondCount() + "");
+                // The count is appended to "" and then formatted the same way as a fetched
+                // balance, so both paths show whole diamonds. An unreadable count leaves the
+                // panel as it is.
+                String diamonds = formatBalance(event.getDiamondCount() + "");
+                if (diamonds != null) {
+                    setGiftPanelText(diamonds);
+                }
 
             } else if ("com.cyvaza.pay.success".equalsIgnoreCase(action)) {
                 // 查询最新余额，并更新礼物面板
@@ -257,6 +263,9 @@
         filter.addAction("CSLiveEvent.3000");
         filter.addAction("CSLiveEvent.3005");
         filter.addAction("CSLiveEvent.3007");
+        // A diamond change and a finished payment both bring the gift panel balance up to date.
+        filter.addAction("CSLiveEvent.1013");
+        filter.addAction("com.cyvaza.pay.success");
         // Registered with the local broadcast manager, so only broadcasts sent inside this app
         // arrive; releaseResources unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(liveEventReceiver, filter);
@@ -590,16 +599,14 @@
             @Override
             public void onSuccess(HttpRequest request, String response) {
                 try {
-                    // The balance string is parsed as a double and formatted with pattern "0",
-                    // which drops the fraction by rounding. For example, 12.6 becomes "13". A
-                    // JSONException is only printed.
+                    // The balance string is formatted by formatBalance, so 12.6 becomes "13". A
+                    // missing or malformed balance leaves the panel unchanged. A JSONException is
+                    // only printed.
                     JSONObject res = new JSONObject(response);
-                    String ba = JsonUtils.getString("balance", res);
-                    double balance = Double.parseDouble(ba);
-                    DecimalFormat formater = new DecimalFormat("0");
-                    String formatBalance = formater.format(balance);
-
-                    setGiftPanelText(formatBalance);
+                    String balance = formatBalance(JsonUtils.getString("balance", res));
+                    if (balance != null) {
+                        setGiftPanelText(balance);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -617,4 +624,23 @@
             }
         });
     }
+
+    /**
+     * 格式化钻石余额
+     */
+    private String formatBalance(String raw) {
+        // The value is parsed as a double and formatted with pattern "0", which drops the
+        // fraction by rounding, so 12.6 becomes "13". An empty or unparsable value gives null,
+        // and callers then keep the panel's current text.
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double balance = Double.parseDouble(raw);
+            return new DecimalFormat("0").format(balance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
